Every WDT device class built on AbstractWDT gets the same fixed masking: the fWDT input socket, the "75" window-open-period item and all the listed overflow-time items. A device that should offer one of these has only two ways out. It can undo the mask afterwards, or it can replace the whole initialisation and repeat the lookups. Make it possible for a device class to state, separately for each of the three kinds of entry, what gets masked. Classes that state nothing must mask exactly what they mask today, and entries missing from the option source must still be skipped silently.

The base class settles masking in initializeOptionSource, which runs three private steps: maskInputSocket, maskOptWindowOpenPeriod and maskOptOverflowTime. Each step has its targets written into its body. The socket comes from INPUT_SOCKET_KEY_FWDT, the window item from ITM_WINPERIOD75, and the overflow items from two private arrays. A device class can reach none of these, because the steps and the arrays are all private and the only thing it can override is the method that runs all three together.

That makes the choice all or nothing. F25WDT and G16WDT call super.initializeOptionSource, and F23F24WDT extends this class and has its own initializeOptionSource, so deciding per device is already a normal thing to do in this family. A class that calls super takes every mask, and if it disagrees with one it has to find that entry again and clear the flag. A class that does not call super has to write the socket, option and item lookups itself, along with their null checks.

Clearing a flag after the call to super is worse than it looks. The present code only ever calls setMasked(true), so an entry that was already masked before this step stays masked. A subclass that then calls setMasked(false) cannot tell whether the mask came from this class or was there earlier, and it wipes out both. Never applying the mask in the first place avoids that, so the decision belongs before the masking and not after it.

I therefore give each of the three steps its own overridable question. isFWDTInputSocketMasked answers true by default, getMaskedWindowOpenPeriodItemIds returns the ids to mask in the window option, and getMaskedOverflowTimeItemIds does the same for the overflow option. The socket is a single entry, so a boolean fits it. The other two are sets of items within one option, so a list of ids is the natural answer.

Making the existing private steps protected would be the smaller move, but it only shifts the problem. A subclass that wanted to keep one overflow item would have to override the whole step and copy the option lookup, the null check and the loop just to leave out one string. Making the arrays protected would be worse still: they are instance fields, so a subclass would end up editing shared-looking state at some moment before initialisation runs, and nothing in the code says when that moment is. Methods that return ids keep the lookup in one place and let the subclass speak only about content.

Both list methods build a new ArrayList on every call. An overriding class can then call super, remove or add an id, and return the result, without any risk of changing what another object receives. Handing out Arrays.asList over the field directly would be a trap, since that view refuses remove and writes set straight through to the array. Copying eight or sixteen short strings during initialisation costs nothing worth measuring.

Once the ids arrive as a list, the window step and the overflow step do the same work: find the option, stop if it is null, then look up each id and mask what exists. I fold that into one private helper, maskOptItems, which takes the Option and the ids. It takes the Option itself and not the option id, so the two callers keep making the same getAnyOption calls they make now. The two overflow loops, which differ only in the array they walk, become one loop over the combined list.

Take an overflow option that holds "6fWDT" and "7fWDT". Today the first loop asks for each entry of overflowMaskedItems, finds those two and masks them, and gets null for the other six, which it skips. With the new code and no override, the list starts with the same eight ids in the same order, followed by the G15 set, so the same two items end up masked and the rest are skipped as before.

Now take a device class that wants "7fWDT" to stay selectable. Today, after the call to super that item is masked, and only a second lookup followed by setMasked(false) brings it back. With the new code the class overrides getMaskedOverflowTimeItemIds, removes "7fWDT" from the super result and returns the rest. The loop then never asks for "7fWDT", so its flag is never touched, while "6fWDT" is still masked.

The window step has the same shape with one id. By default the list holds only ITM_WINPERIOD75, so the "75" item is masked when the option and the item exist and nothing else in that option changes. An override that returns an empty list leaves the whole option alone. For the socket, returning false ends maskInputSocket before the lookup, so its mask state stays as it was. In every case leaving an entry out means "do not mask", not "unmask", and I say so in the comment on the socket method because that is where it is easiest to misread.

One small difference in order is harmless: the id list is now built before the null check on the option, where the present code checks first. When the option is absent the helper returns at once and the list is thrown away. An override should not have side effects, so this is nothing a device class would notice. I do not add handling for an override that returns null, because an empty list already expresses "mask nothing" and a null would be a plain mistake in the subclass.

The names need a little care. A protected method in a base class clashes with a less visible method of the same signature in a subclass, so I use long, specific names, and it still has to be checked that no device class already declares one of them. Existing overrides of initializeOptionSource keep compiling and keep their effect, because that method keeps its signature and its three calls in the same order. The comments that describe the masks as fixed also have to say that they are now defaults.

A test should pin the defaults first: with a source that holds the socket, the "75" item, another window item and items from both overflow sets, the same entries are masked as now and the other window item is untouched. Then a small subclass that overrides each method in turn should show that only its own kind of entry changes. A case where an item is already masked and the subclass leaves its id out should show that the mask survives, and a source without either option should pass through without an exception.

@@ -3,10 +3,15 @@
  * settings to IP1Constants.IP1WDT, and supplies a WDTCompositeSource wrapping itself as its UI
  * source. When the option source is initialised, it masks three kinds of entry in order: the fWDT
  * input socket, the "75" window-open-period item, and every overflow-time item listed in the two
- * id arrays. Each step looks its target up and skips it when absent, so a source that lacks some
- * of these entries is changed only where a match exists.
+ * id arrays. These are defaults: a device class can override what each of the three steps masks.
+ * Each step looks its target up and skips it when absent, so a source that lacks some of these
+ * entries is changed only where a match exists.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.wdt.ip1;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatableeditor.EditorGeneratedAllcatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.ICompositeSource;
@@ -20,8 +25,8 @@
 
     /**
      * Overflow-time item ids of the fWDT-based set. The strings equal the
-     * IP1Constants.ITM_OVERFLOW_*FWDT values, and maskOptOverflowTime masks every one that the
-     * option contains.
+     * IP1Constants.ITM_OVERFLOW_*FWDT values. They are part of the default result of
+     * getMaskedOverflowTimeItemIds, which names the items that maskOptOverflowTime masks.
      */
     private String[] overflowMaskedItems = { "6fWDT", "7fWDT", "8fWDT", "9fWDT", "11fWDT", "13fWDT", "14fWDT", "16fWDT" };
 
@@ -60,6 +65,11 @@
         return new WDTCompositeSource(this);
     }
 
+    /**
+     * Masks the entries named by isFWDTInputSocketMasked, getMaskedWindowOpenPeriodItemIds and
+     * getMaskedOverflowTimeItemIds. A device class that masks other entries overrides those
+     * methods, so that it need not undo a mask after calling super.
+     */
     @Override
     protected void initializeOptionSource(AllocatableOptionSource optionSource) {
         maskInputSocket(optionSource);
@@ -68,9 +78,21 @@
     }
 
     /**
+     * Whether the fWDT input socket is masked. Returning false does not unmask the socket; it
+     * leaves the mask state as it is.
+     */
+    protected boolean isFWDTInputSocketMasked() {
+        return true;
+    }
+
+    /**
      * The socket is looked up with getAnyInputSocket and masked only if it is found.
      */
     private void maskInputSocket(AllocatableOptionSource optionSource) {
+        if (!isFWDTInputSocketMasked()) {
+            return;
+        }
+
         InputSocket fWDTInputSocket = optionSource.getAnyInputSocket(IP1Constants.INPUT_SOCKET_KEY_FWDT);
         if (fWDTInputSocket != null) {
             fWDTInputSocket.setMasked(true);
@@ -78,39 +100,46 @@
     }
 
     /**
-     * Only the "75" item is masked; the other window-period items keep whatever mask state they
-     * already had.
+     * Ids of the window-open-period items to mask, by default only the "75" item. Items that are
+     * not named keep whatever mask state they already had. Each call returns a new list, which an
+     * overriding method may change.
      */
+    protected List<String> getMaskedWindowOpenPeriodItemIds() {
+        List<String> itemIds = new ArrayList<String>();
+        itemIds.add(IP1Constants.ITM_WINPERIOD75);
+        return itemIds;
+    }
+
     private void maskOptWindowOpenPeriod(AllocatableOptionSource optionSource) {
+        maskOptItems(optionSource.getAnyOption(IP1Constants.OPTWINOPPERD), getMaskedWindowOpenPeriodItemIds());
+    }
 
-        Option option = optionSource.getAnyOption(IP1Constants.OPTWINOPPERD);
+    /**
+     * Ids of the overflow-time items to mask, by default both id sets of this class. Each call
+     * returns a new list, which an overriding method may change.
+     */
+    protected List<String> getMaskedOverflowTimeItemIds() {
+        List<String> itemIds = new ArrayList<String>(Arrays.asList(overflowMaskedItems));
+        //RL78/G15
+        itemIds.addAll(Arrays.asList(overflowMaskedItemsG15));
+        return itemIds;
+    }
+
+    private void maskOptOverflowTime(AllocatableOptionSource optionSource) {
+        maskOptItems(optionSource.getAnyOption(IP1Constants.OPTOVRFLTIME), getMaskedOverflowTimeItemIds());
+    }
+
+    /**
+     * Masks the named items of the option. An option that was not found (null) is skipped.
+     */
+    private void maskOptItems(Option option, List<String> itemIds) {
         if (option == null) {
             return;
         }
 
-        Item addedItem = option.getAnyItem(IP1Constants.ITM_WINPERIOD75);
-        if (addedItem != null) {
-            addedItem.setMasked(true);
-        }
-    }
-
-    private void maskOptOverflowTime(AllocatableOptionSource optionSource) {
-        Option option = optionSource.getAnyOption(IP1Constants.OPTOVRFLTIME);
-        if (option == null) {
-            return;
-        }
-
-        // Ids that the option lacks are skipped, so masking both sets on one option causes no
-        // error when it holds only one of them.
-        for (String maskItemId : overflowMaskedItems) {
-            Item addedItem = option.getAnyItem(maskItemId);
-            if (addedItem != null) {
-                addedItem.setMasked(true);
-            }
-        }
-
-        //RL78/G15
-        for (String maskItemId : overflowMaskedItemsG15) {
+        // Ids that the option lacks are skipped, so naming both overflow-time sets causes no
+        // error when the option holds only one of them.
+        for (String maskItemId : itemIds) {
             Item addedItem = option.getAnyItem(maskItemId);
             if (addedItem != null) {
                 addedItem.setMasked(true);
